Hashing an OTP record whose ExpireDate key was absent from the JSON throws a NullPointerException, even though equals treats such records normally. Placing one in a HashSet or HashMap crashes. Every record that equals accepts should hash safely, and existing hash values should not change.

Today hashCode folds the fields in the same order as equals. It checks eventType, otpKey, otpNo, refNo, phoneNo and createDate for null and counts a null as 0. The last field is treated differently. The method ends with `result + this.expireDate.hashCode()`, with no check, so any record Gson built without an ExpireDate key throws. equals compares expireDate through the null-safe Intrinsics.areEqual, so such a record is valid as far as equality goes. The two methods therefore disagree on which objects they can handle. Any hashed collection, or anything that hashes the model, fails on records that equals accepts.

The smallest fix would be one more ternary on the last line. But the repeated `text != null ? text.hashCode() : 0` pattern is exactly what let one field slip through. I would rather express every field the same way with java.util.Objects.hashCode, which returns 0 for null and the String's own hashCode otherwise. That needs a new import. The fold keeps its exact arithmetic: start from id times 31, add each field's hash and multiply by 31 for the next six steps, and add the final hash without a multiply. Every record that hashes today keeps its value. The comment about id reaching 31^7 and wrapping silently stays true.

For example, take a record with id 1, every String null and expireDate null. Today it throws a NullPointerException at the last line. Afterwards it hashes to 1 × 31^7 wrapped to int, plus 0. Now take the same record with expireDate "x". Today the result is the fold plus "x".hashCode(), which is 120. Afterwards the result is identical, because Objects.hashCode("x") is also 120. Two records that are equal and both lack ExpireDate now produce the same hash instead of crashing.

The comment that announces the NullPointerException becomes false and has to go. The leading comment should say that every String, expireDate included, counts as 0 when null. A test should check three things. First, hashing a record with null expireDate does not throw. Second, two such equal records hash alike. Third, a fully populated record hashes to the same number as before.

@@ -6,6 +6,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpModel {
@@ -59,24 +60,17 @@
 
     public int hashCode() {
         // Each step adds a field's hash and multiplies by 31, in the same field order as equals,
-        // with null Strings counting as 0. Int arithmetic wraps silently: id alone ends up
-        // multiplied by 31^7 = 27512614111, which is past Integer.MAX_VALUE.
-        int start = this.id * 31;
-        String text = this.eventType;
-        int result = (start + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.otpKey;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.otpNo;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.refNo;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.phoneNo;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.createDate;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        // expireDate is hashed without a null check, so a record whose ExpireDate key was missing
-        // throws NullPointerException here even though equals accepts it.
-        return result + this.expireDate.hashCode();
+        // with every null String, expireDate included, counting as 0 through Objects.hashCode.
+        // Int arithmetic wraps silently: id alone ends up multiplied by 31^7 = 27512614111,
+        // which is past Integer.MAX_VALUE.
+        int result = this.id * 31;
+        result = (result + Objects.hashCode(this.eventType)) * 31;
+        result = (result + Objects.hashCode(this.otpKey)) * 31;
+        result = (result + Objects.hashCode(this.otpNo)) * 31;
+        result = (result + Objects.hashCode(this.refNo)) * 31;
+        result = (result + Objects.hashCode(this.phoneNo)) * 31;
+        result = (result + Objects.hashCode(this.createDate)) * 31;
+        return result + Objects.hashCode(this.expireDate);
     }
 
     public String toString() {
